Closing the consent group does nothing while the "learn more" screen for a purpose is on top: that screen belongs to no group, so a warning is logged and the whole flow stays open. It should count as a consent screen, without that warning. When several screens close at once, each one uncovered on the way is also reported as an impression, although the user never asked to see it, which inflates the analytics. Only the screen the user lands on should be reported. Tidy the screen stack too: every entry carries an always-null value, and every open method repeats the same bookkeeping.

The job of closeGroup is to take one group of screens off the stack, or to dismiss everything when nothing else is there. It decides by calling groupOf on the class of each stacked screen. The quality of that method therefore depends on two things: whether groupOf knows every screen that can be on the stack, and what happens while the matching screens are taken off one after another. Both have a problem today.

The first problem is in groupOf. It lists the ads, easy, easy options, purposes and partners fragments as CONSENT, and gives privacy settings and the browser their own groups. PurposeLearnMoreFragment is missing, although openPurposeLearnMore pushes exactly that class. The KDoc even names it as an example of an unlisted class. For it groupOf logs a warning and returns null, and null never equals the group passed to closeGroup.

Take a stack that is, from top to bottom, PurposeLearnMoreFragment, PurposesFragment, ConsentAdsFragment, and a call with CONSENT. The all check fails on the first entry because its group is null. The loop then peeks at the same entry, gets null again and takes the branch for another group, which breaks. Nothing is popped, no command is sent and no dismissal is emitted, so the user stays on the learn more screen.

The learn more screen explains a purpose of the consent flow, and its impression sits in logImpression beside the other ads screens as adsLearnMoreImpression. CONSENT is the group it belongs to. A separate group would not help, because a caller that closes CONSENT would still be stopped by it. Once it is listed, all three entries in that example match, so the stack is cleared and Unit is emitted on the dismiss subject.

The second problem is in the loop. It closes each matching screen through goBack, which, as the KDoc on closeGroup says, shows the next screen again and logs its impression. That is right for a single step back. For a run of several screens it reports every screen that is uncovered on the way, even though closeGroup is about to close that screen as well.

For example, take PartnersFragment, PurposesFragment, PrivacySettingsFragment from top to bottom, and close CONSENT. The present loop pops the partners screen, goes back, and logs adsPreferencesImpression for the purposes screen. It then pops the purposes screen, goes back, and reaches privacy settings, for which logImpression sends nothing. The analytics now contain a view of the ad preferences that the user did not open and that closes at once.

With the new lines, the same call counts two matching screens, pops both, sends Command.Back twice, and then looks at the top once. That top is PrivacySettingsFragment, so no logger call is made. The navigator receives the same two commands as before and the stack ends in the same state. Only the false adsPreferencesImpression is gone.

I considered a flag on goBack that suppresses the impression, but goBack also decides about dismissal and returns whether it popped anything, and closeGroup needs neither for a partial close. Counting the run first is simpler. ArrayDeque iterates from the head, and push adds at the head, so takeWhile sees the most recently opened screen first and stops at the first screen of another group. The count alone then decides between the three outcomes.

If the count equals the stack size, every screen belongs to the group, so the stack is cleared and dismissal is emitted. An empty stack gives zero for both numbers and takes the same branch, which keeps today's result, because all is true for an empty collection. If the count is zero on a stack that is not empty, nothing happens. Any other count means that a screen of another group lies below, so there is always a screen to land on.

I pop all the closing screens before I send the first Command.Back. If the navigator reacts synchronously and something calls back into this class, the stack already describes the final state and not a half-closed one. I still send one Command.Back per screen, because the present loop does so, and a navigator command that goes back several steps at once is nothing I can assume.

The stack itself can be simpler. Each entry is a Pair whose second element is always null, and that null is passed on to logImpression as arguments, which its body never reads. I store just the KClass and drop the parameter. The group check then works directly on the entry, and nobody has to wonder whether the second element matters for closing or reporting.

The open methods all do the same two things: push the class from the command, then call showScreen. Some do it inside with, and others through a local command variable. I put this into one helper, openScreen, which takes the Command.Show and reads fragmentClass from it. Every screen then enters the stack the same way, and the stacked class cannot differ from the one that is navigated to. The helper pushes before it shows, because showScreen reports whatever is on top afterwards.

For callers, the public methods keep their names and parameters. ConsentController holds this class as a ConsentNavigator, and the constructor does not change, so the places that build it still compile. What callers can notice is what I intend: closing CONSENT now goes through a learn more screen wherever it lies in the run, intermediate impressions disappear, and the missing-group warning no longer appears for that screen. I keep the else branch with its warning, so a fragment that someone adds later without a group still shows up in the log.

Tests should use a recording navigator and logger. One case opens ads, purposes and learn more, closes CONSENT, and expects one dismissal and no Command.Back. Another opens privacy settings, purposes and partners, closes CONSENT, and expects two Command.Back commands and no second adsPreferencesImpression beyond the one from opening. A third closes BROWSER with the browser above the purposes screen and expects one Command.Back and one further adsPreferencesImpression, because there the user does land on that screen. Closing on an empty stack should still emit dismissal, and closing a group that is not on top of a mixed stack should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of the consent screens shown through the routing Navigator and reports an
- * analytics impression for whichever screen ends up on top. Each open method pushes the fragment
- * class and then calls showScreen, which navigates and logs the new top. goBack pops and navigates
- * back, or emits on the dismiss subject when at most one screen is left. closeGroup uses the group
- * of each stacked class either to dismiss everything or to pop only the top screens of one group.
+ * analytics impression for whichever screen ends up on top. Each open method hands its command to
+ * openScreen, which pushes the fragment class, navigates and logs the new top. goBack pops and
+ * navigates back, or emits on the dismiss subject when at most one screen is left. closeGroup uses
+ * the group of each stacked class either to dismiss everything or to pop only the top screens of
+ * one group, logging just the screen that is left on top.
  */
 package consent.navigation
 
@@ -33,10 +34,9 @@
 ) : ConsentNavigator {
 
     /**
-     * The top is the most recently opened screen; the second element of each pair is always pushed
-     * as null, so only the class matters.
+     * The top is the most recently opened screen; only its class is kept, never its arguments.
      */
-    private val backStack = ArrayDeque<Pair<KClass<out Fragment>, Any?>>()
+    private val backStack = ArrayDeque<KClass<out Fragment>>()
     private val dismissSubject: h_2<Unit> = d_2.T0()
 
     /**
@@ -45,25 +45,35 @@
      */
     private fun showScreen(command: Command) {
         navigator.navigate(command)
-        backStack.peek()?.also { (fragmentClass, arguments) ->
-            logImpression(fragmentClass, arguments)
-        }
+        logTopImpression()
     }
 
     /**
-     * Classes not listed, such as PurposeLearnMoreFragment, log a warning and give null, so they
-     * never match any group in closeGroup.
+     * Puts the screen on top of the stack before showing it, so that its own impression is logged.
+     */
+    private fun openScreen(command: Command.Show) {
+        backStack.push(command.fragmentClass)
+        showScreen(command)
+    }
+
+    private fun logTopImpression() {
+        backStack.peek()?.let { logImpression(it) }
+    }
+
+    /**
+     * Every class pushed by the open methods is listed here. Any other class logs a warning and
+     * gives null, so it matches no group and closeGroup stops at it.
      */
     private fun groupOf(fragment: KClass<out Fragment>): ConsentGroup? {
-        return when {
-            fragment in listOf(
-                ConsentAdsFragment::class,
-                ConsentEasyFragment::class,
-                ConsentEasyOptionsFragment::class,
-                PurposesFragment::class
-            ).plus(PartnersFragment::class) -> ConsentGroup.CONSENT
-            fragment == PrivacySettingsFragment::class -> ConsentGroup.PRIVACY_SETTINGS
-            fragment == BrowserFragment::class -> ConsentGroup.BROWSER
+        return when (fragment) {
+            ConsentAdsFragment::class,
+            ConsentEasyFragment::class,
+            ConsentEasyOptionsFragment::class,
+            PurposesFragment::class,
+            PartnersFragment::class,
+            PurposeLearnMoreFragment::class -> ConsentGroup.CONSENT
+            PrivacySettingsFragment::class -> ConsentGroup.PRIVACY_SETTINGS
+            BrowserFragment::class -> ConsentGroup.BROWSER
             else -> {
                 ConsentLogger.warning("[ConsentNavigator] consent group is not defined for class=$fragment")
                 null
@@ -75,7 +85,7 @@
      * Maps the visible fragment to one logger call; privacy settings and browser screens send
      * nothing, and unknown classes only log a warning.
      */
-    private fun logImpression(fragment: KClass<out Fragment>, arguments: Any?) {
+    private fun logImpression(fragment: KClass<out Fragment>) {
         when (fragment) {
             ConsentEasyFragment::class -> logger.termsImpression()
             ConsentEasyOptionsFragment::class -> logger.termsOptionsImpression()
@@ -94,17 +104,12 @@
     }
 
     override fun openPurposes() {
-        with(Command.Show(PurposesFragment::class)) {
-            backStack.push(fragmentClass to null)
-            showScreen(this)
-        }
+        openScreen(Command.Show(PurposesFragment::class))
     }
 
     override fun openBrowser(title: String, url: String) {
         // Only the class goes on the stack; the url and title travel in the Command alone.
-        val command = Command.Show(BrowserFragment::class, BrowserFragment.newInstance(url, title))
-        backStack.push(command.fragmentClass to null)
-        showScreen(command)
+        openScreen(Command.Show(BrowserFragment::class, BrowserFragment.newInstance(url, title)))
     }
 
     override fun openConsentPage(page: ConsentPage) {
@@ -113,8 +118,7 @@
             ConsentPage.EasyOptions -> Command.Show(ConsentEasyOptionsFragment::class)
             ConsentPage.Easy -> Command.Show(ConsentEasyFragment::class)
         }
-        backStack.push(command.fragmentClass to null)
-        showScreen(command)
+        openScreen(command)
     }
 
     override fun clear() {
@@ -146,51 +150,44 @@
     }
 
     /**
-     * An empty stack also passes the all check and just emits dismissal. Example: top to bottom
-     * [BrowserFragment, PurposesFragment, ConsentAdsFragment] with BROWSER: not all entries match,
-     * so the loop pops the browser through goBack, which shows PurposesFragment again and logs
-     * adsPreferencesImpression, then stops because the top group is now CONSENT.
+     * Closes the screens of the group from the top down to the first screen of another group. If
+     * that is the whole stack, or the stack is empty, it is cleared and dismissal is emitted. If
+     * the top is in another group, nothing happens. Example: top to bottom [PartnersFragment,
+     * PurposesFragment, PrivacySettingsFragment] with CONSENT: the upper two are closed, and
+     * PurposesFragment logs no impression because the user does not land on it.
      */
     override fun closeGroup(closeGroup: ConsentGroup) {
-        if (backStack.all { groupOf(it.first) == closeGroup }) {
+        // Iteration starts at the top, so this counts only the unbroken run of matching screens
+        val closingCount = backStack.takeWhile { groupOf(it) == closeGroup }.size
+        if (closingCount == backStack.size) {
             backStack.clear()
             getDismissSubject().onNext(Unit)
-        } else {
-            while (backStack.isNotEmpty()) {
-                // Close this group if top fragment is in this group
-                val topGroup = backStack.peek()?.let { groupOf(it.first) }
-                if (topGroup == closeGroup) {
-                    // OK just close
-                    if (!goBack()) {
-                        break
-                    }
-                } else {
-                    // Another group, just exit
-                    break
-                }
-            }
+        } else if (closingCount > 0) {
+            closeTopScreens(closingCount)
         }
+    }
+
+    /**
+     * The count must be smaller than the stack size, so that a screen is left to land on. The
+     * stack is in its final state before the first navigation, and only that last screen is logged.
+     */
+    private fun closeTopScreens(count: Int) {
+        repeat(count) { backStack.pop() }
+        repeat(count) { navigator.navigate(Command.Back) }
+        logTopImpression()
     }
 
     override fun openPurposeLearnMore(purposeData: PurposeData) {
         val arguments = PurposeLearnMoreFragment.newInstance(purposeData)
-        val command = Command.Show(PurposeLearnMoreFragment::class, arguments)
-        backStack.push(command.fragmentClass to null)
-        showScreen(command)
+        openScreen(Command.Show(PurposeLearnMoreFragment::class, arguments))
     }
 
     override fun openPartners() {
-        with(Command.Show(PartnersFragment::class)) {
-            backStack.push(fragmentClass to null)
-            showScreen(this)
-        }
+        openScreen(Command.Show(PartnersFragment::class))
     }
 
     override fun openPrivacySettings() {
-        with(Command.Show(PrivacySettingsFragment::class)) {
-            backStack.push(fragmentClass to null)
-            showScreen(this)
-        }
+        openScreen(Command.Show(PrivacySettingsFragment::class))
     }
 
     override fun getDismissSubject(): h_2<Unit> {
